In the gift pager, the nested loops that set or clear the checked flag are written out five times across clearing the selection and selecting a gift by id, and the adapter refresh is written twice. The copies already disagree: clearing assumes tabs are filled under consecutive keys from 0 and throws if one is missing, while selecting walks whatever tabs exist. Each rule should live in one place so the two operations cannot drift apart. Clearing should work on whichever tabs have been filled. Selecting by id must give the same result as today.

The checked flag lives on the gift objects, so both clearing and selecting come down to walking tabs, then pages, then gifts, and afterwards telling the adapters to redraw. The present code spells that walk out in full every time. There is one copy in clearSelection and four in the code that checks a gift by id: uncheck the normal tabs, match in the backpack, match in the normal tabs, uncheck the backpack. What differs between them is one decision, whether a gift is simply unchecked or compared with an id, and that decision sits under three levels of loop each time.

The copies have drifted. The selecting code goes through map entries, so it only sees tabs that exist. clearSelection counts from 0 to giftsByTab.size() and fetches each tab by that number, and its own comment admits that it expects consecutive keys starting at 0. The same counting appears again over adaptersByTab a few lines further down, whereas the refresh after selecting iterates adaptersByTab.values() directly.

That assumption has a concrete cost. Suppose only key 2 has been filled. The map's size is 1, the loop runs once with i equal to 0, giftsByTab.get(0) returns null, and calling size() on it throws a NullPointerException. With keys 0 and 2 filled the size is 2, so tab 0 is unchecked and the lookup of key 1 then throws, before any adapter is refreshed. The flags have changed but the grid has not been told. When the loop goes over giftsByTab.values(), the first case clears the gifts under key 2 and the second clears both tabs, and in both the refresh follows.

I know that the gift dialog fills the backpack using the position the pager reports, separately from any other tab. Whether it can clear the selection before the remaining tabs are filled still has to be checked, but the pager should not depend on that order. For tabs filled as 0, 1 and 2 the outcome of clearing is the same as now: every gift unchecked, every adapter notified.

The shape I want is two small private methods that each take the pages of one tab, and a third that refreshes all adapters. uncheckAll sets the flag to false on every gift. checkById sets it to the result of comparing the id, which replaces an if and else whose arms only pass true and false. Taking one tab's pages suits both users: clearing calls uncheckAll for each value of the map, and selecting passes the value of the entry it is already looking at.

I considered a single method with a nullable id, where null would mean uncheck everything. It saves a few lines but changes behaviour in a quiet way. Today a null id throws as soon as a gift is compared, because equals is called on the id itself. With a nullable parameter that mistake would become a silent clear. Two methods with plain names keep the failure where it is and read better at the call sites.

I also considered folding all the selecting loops into one walk with a computed condition. That would be shorter still, but the present branches carry a log line for each kind of tab, and the case that matches in the backpack makes two successive passes, normal tabs first. Leaving the branches standing keeps the log messages and the order of the passes as they are, and once the inner loops are gone each branch is a log line and one call, so the remaining structure is easy to follow.

The comparison with key 2 stays a literal. Tying it to the backpack position the pager reports might well be sensible, but it could alter which tab is treated as the backpack if the number of tabs were ever different. That is a question of behaviour rather than duplication, and I do not want it hidden inside this cleanup.

For a selecting example, take a normal tab with one page holding gift ids 12, 35 and 40, and the id "35" being matched there. The present lines turn each numeric id into a string, compare, and end with false, true, false. checkById evaluates the same comparison for each gift and passes the result straight on, so the flags are again false, true, false. If 35 occurs twice in the tab, both copies end up checked before and after, since neither form stops at the first match.

Empty cases need no special handling. A tab with an empty page list makes the outer loop do nothing, just as now, and a map without any tabs leaves only a refresh over nothing. Reading the value from the entry instead of looking the key up again yields the same list, because the entry comes from that very map and the loop body does not replace any tab.

The comments have to move with the code. The one in clearSelection about consecutive keys becomes false and has to go. The explanation that the numeric id is compared as a string, and that every match is checked, belongs on checkById, because it now applies to the normal tabs as well as the backpack. The refresh loop that already iterates over the values becomes the body of refreshAdapters, so the surviving version is the one that never relied on key order.

A test should fill tabs 0, 1 and 2, check a gift by id on each side, and assert the flags in all the tabs, including an id that appears twice. It should then clear and assert that nothing is left checked. The case worth adding on top is a pager where only tab 2 has been filled: clearing must complete, uncheck its gifts and notify its adapters. The new methods are private and no existing signature changes, so callers compile as before, and the only difference they can notice is that clearing no longer throws when a tab is missing.

@@ -144,21 +144,11 @@
     }
 
     public void clearSelection(){
-        // Tabs are fetched by keys 0 through size-1, so this expects setGifts to have filled tabs
-        // with consecutive keys starting at 0.
-        for (int i=0; i<giftsByTab.size(); i++){
-            for (int j=0; j<giftsByTab.get(i).size(); j++){
-                for (int k=0; k<giftsByTab.get(i).get(j).size(); k++){
-                    giftsByTab.get(i).get(j).get(k).setChecked(false);
-                }
-            }
+        for (List<List<Gift>> pages : giftsByTab.values()){
+            uncheckAll(pages);
         }
         // Every adapter is refreshed so the cleared flags are redrawn.
-        for (int i=0; i<adaptersByTab.size(); i++){
-            for (int j=0; j<adaptersByTab.get(i).size(); j++){
-                adaptersByTab.get(i).get(j).notifyDataSetChanged();
-            }
-        }
+        refreshAdapters();
     }
 
     /**
@@ -224,29 +214,14 @@
                 //非背包界面
                 if (entry.getKey() != 2){
                     Log.d("测试背包","进入非背包循环");
-                    for (List<Gift> pages : giftsByTab.get(entry.getKey())){
-                        for (Gift gift : pages){
-                            gift.setChecked(false);
-                        }
-                    }
+                    uncheckAll(entry.getValue());
                 }
             }
             for (Map.Entry<Integer, List<List<Gift>>> entry : giftsByTab.entrySet()) {
                 //背包界面
                 if (entry.getKey() == 2){
                     Log.d("测试背包","进入背包循环");
-                    for (List<Gift> pages : giftsByTab.get(entry.getKey())) {
-                        for (Gift gift : pages) {
-                            // The numeric gift id is turned into a string before comparing, so
-                            // "35" matches gift id 35. Every gift with that id is checked, not
-                            // only the first.
-                            if(id.equals(gift.getGiftid()+"")){
-                                gift.setChecked(true);
-                            }else{
-                                gift.setChecked(false);
-                            }
-                        }
-                    }
+                    checkById(entry.getValue(), id);
                 }
             }
         }else {
@@ -255,27 +230,43 @@
                 //非背包界面
                 if (entry.getKey() != 2){
                     Log.d("测试背包","进入非背包循环");
-                    for (List<Gift> pages : giftsByTab.get(entry.getKey())){
-                        for (Gift gift : pages){
-                            if(id.equals(gift.getGiftid()+"")){
-                                gift.setChecked(true);
-                            }else{
-                                gift.setChecked(false);
-                            }
-                        }
-                    }
+                    checkById(entry.getValue(), id);
                     //背包界面
                 }else {
                     Log.d("测试背包","进入背包循环");
-                    for (List<Gift> pages : giftsByTab.get(entry.getKey())) {
-                        for (Gift gift : pages) {
-                            gift.setChecked(false);
-                        }
-                    }
+                    uncheckAll(entry.getValue());
                 }
             }
         }
         //通知适配器刷新
+        refreshAdapters();
+    }
+
+    private void uncheckAll(List<List<Gift>> pages){
+        for (List<Gift> page : pages){
+            for (Gift gift : page){
+                gift.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Every gift whose id equals the given one is checked, not only the first, and the others are
+     * unchecked. The numeric gift id is turned into a string before comparing, so "35" matches
+     * gift id 35.
+     */
+    private void checkById(List<List<Gift>> pages, String id){
+        for (List<Gift> page : pages){
+            for (Gift gift : page){
+                gift.setChecked(id.equals(gift.getGiftid()+""));
+            }
+        }
+    }
+
+    /**
+     * Redraws the pages of every tab that setGifts has filled.
+     */
+    private void refreshAdapters(){
         for (List<GiftItemAdapter> list : adaptersByTab.values()){
             for (GiftItemAdapter adapter : list){
                 adapter.notifyDataSetChanged();
